Parsed versions can be held and checked for equality, but they cannot be ordered or compared against a minimum. Any caller that needs to know whether one version is newer than another, or whether a version meets a required major/minor/point level, has to pull the parts out and compare them by hand. It is easy to get this wrong, for example by comparing the text, which puts 1.10.0 before 1.2.3. Parsed versions should sort in natural version order, with suffixed builds before the plain release of the same numbers. There should also be a direct "is at least this version" check and an easy way to tell whether a suffix is present.

Today the class is a pure value holder. It stores three ints, the suffix, the Version and the text with its suffix. It exposes getters, and its equals and hashCode cover all six fields. Nothing gives an order. The class does not implement Comparable, and there is no helper that answers "is this new enough". The numeric parts are kept as ints, which is exactly what ordering needs, but every caller still has to repeat the major, then minor, then point cascade itself.

The tempting shortcut for a caller is to compare getVersionWithSuffix() strings. That breaks as soon as a part has two digits. If the text of one version reads 1.10.0 and another reads 1.2.3, String.compareTo puts 1.10.0 first, because the character '1' sorts before '2'. With the ints, minor 2 against minor 10 gives the right answer. So the ordering belongs here, next to the parsed parts, rather than scattered among callers.

I will make the class implement Comparable<ParsedVersionBase>, not Comparable<ParsedVersion>. That matches how equals already works: equals takes any ParsedVersionBase and compares through its getters. compareTo should accept the same set of objects, or a ParsedVersion could equal a base instance it cannot be compared with. If ParsedVersionBase already declares Comparable with the same type argument, the repeated implements clause is harmless. It probably does not, since no compareTo exists here.

The order runs major, minor and point through Integer.compare, which avoids any subtraction overflow, and then the suffix. For the suffix I want a plain release to sort after any suffixed build with the same numbers. A suffix after the numbers usually marks a pre-release or a special build, and a plain lexicographic compare would put the empty suffix first, which reads backwards. A small private static helper handles this. If either suffix is empty it returns Boolean.compare of the two isEmpty flags, so an empty suffix ranks higher. Otherwise it compares the two suffixes as strings. Two empty suffixes give zero.

Equals looks at all six fields, so compareTo should not report zero for values that equals tells apart, at least not in any reasonable case. After the suffix I therefore break ties on versionWithSuffix and then on the string form of the Version. Version is not known to be Comparable, and I do not want to rely on more of its interface than equals, hashCode and toString, which the file already uses. String.valueOf keeps this from throwing even if the other object's getVersion() were to return null. The one gap is two Versions with the same string that are not equal. The comment on compareTo describes the tie-breaks and does not promise full consistency with equals.

Besides ordering, the common question is "is this at least X.Y.Z". Building a second ParsedVersion just to compare would need a Version object that callers may not have at hand, so a direct isAtLeast(int major, int minor, int point) is more useful. It compares major first and returns this.major > major when they differ, then does the same for minor, and finally returns this.point >= point. It deliberately ignores the suffix, so a suffixed build counts as at least its own plain numbers. Otherwise a check for 1.2.3 would reject every suffixed 1.2.3 build, which is rarely what a minimum-version gate means. The javadoc says this, so the difference from compareTo is not a surprise.

A small hasSuffix() returns !suffix.isEmpty(). The constructor already guarantees that suffix is non-null, so this needs no null check. It also names the same notion that the suffix helper in compareTo relies on: an empty suffix means a plain release.

Examples. Take two instances, one with parts 1, 2, 3 and one with parts 1, 10, 0, both with an empty suffix. Today the only thing a caller can do directly is equals, which gives false, and comparing their texts (if they read 1.2.3 and 1.10.0) gives the wrong order. After the change, compareTo finds equal majors, then Integer.compare(2, 10) is negative, so the first sorts before the second. isAtLeast(1, 10, 0) on the first returns false because 2 > 10 is false. Now take two instances with parts 1, 2, 3, one with suffix "-beta" and one with an empty suffix. The numbers tie, and the helper returns Boolean.compare(false, true), which is -1, so the suffixed build sorts first. isAtLeast(1, 2, 3) returns true for both.

Nothing existing changes behaviour. The getters, equals, hashCode, toString and the constructor's null checks stay as they are, and no stored text or exception message is touched. The header comment at the top of the file gets a sentence describing the ordering, so that it still describes the class fully. The class javadoc also mentions that instances are ordered. compareTo called with null throws NullPointerException from the first getter call, which is what Comparable expects.

A test should pin down the two-digit case (1.2.3 before 1.10.0), the suffix rule (suffixed before plain at equal numbers, and two non-empty suffixes ordered as strings), and that equal instances compare as zero. It should also check that sorting a shuffled list gives ascending versions. For isAtLeast, it should cover each part being the deciding one, the exact-equal case returning true, and a suffixed build passing the check for its own numbers. hasSuffix needs one case with and one without a suffix.

@@ -2,14 +2,16 @@
  * Holds the pieces of a parsed version: numeric major, minor and point parts, a suffix, the
  * resulting Version and the version text with its suffix. The constructor rejects null for the
  * three object fields. equals and hashCode both use all six fields, and equals accepts any
- * ParsedVersionBase whose getters match.
+ * ParsedVersionBase whose getters match. Instances order by major, minor and point numerically,
+ * then put a version with a suffix before the same numbers without one, so that a plain release
+ * sorts after its suffixed builds.
  */
 package com.google.android.libraries.navigation.internal.version;
 
 import com.google.android.libraries.navigation.internal.versioninfo.Version;
 
-/** Container for output from parsing a {@link Version} string. */
-final class ParsedVersion extends ParsedVersionBase {
+/** Container for output from parsing a {@link Version} string, ordered by its numeric parts. */
+final class ParsedVersion extends ParsedVersionBase implements Comparable<ParsedVersionBase> {
   private final int major;
   private final int minor;
   private final int point;
@@ -32,6 +34,20 @@
     return point;
   }
 
+  /**
+   * Returns whether the numeric parts of this version are at or above the given major, minor and
+   * point parts. The suffix plays no part, so a suffixed build counts as at least its own numbers.
+   */
+  public final boolean isAtLeast(int major, int minor, int point) {
+    if (this.major != major) {
+      return this.major > major;
+    }
+    if (this.minor != minor) {
+      return this.minor > minor;
+    }
+    return this.point >= point;
+  }
+
   @Override
   public final int hashCode() {
     // Folds the six fields with multiplier 1000003, starting from major XOR 0xf4243, which equals
@@ -49,6 +65,11 @@
   @Override
   public final String getSuffix() {
     return suffix;
+  }
+
+  /** Returns whether the parsed text carried a suffix after its numeric parts. */
+  public final boolean hasSuffix() {
+    return !suffix.isEmpty();
   }
 
   @Override
@@ -82,6 +103,36 @@
     this.versionWithSuffix = versionWithSuffix;
   }
 
+  /**
+   * Orders by major, minor and point numerically, then by suffix, with a suffixed version before
+   * the same numbers without a suffix. Ties fall back to the version text and then to the string
+   * form of the Version.
+   */
+  @Override
+  public final int compareTo(ParsedVersionBase other) {
+    int result = Integer.compare(major, other.getMajor());
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(minor, other.getMinor());
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(point, other.getPoint());
+    if (result != 0) {
+      return result;
+    }
+    result = compareSuffixes(suffix, other.getSuffix());
+    if (result != 0) {
+      return result;
+    }
+    result = versionWithSuffix.compareTo(other.getVersionWithSuffix());
+    if (result != 0) {
+      return result;
+    }
+    return String.valueOf(version).compareTo(String.valueOf(other.getVersion()));
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -99,4 +150,12 @@
     }
     return false;
   }
+
+  /** Compares suffixes so that an empty suffix, a plain release, sorts after any non-empty one. */
+  private static int compareSuffixes(String a, String b) {
+    if (a.isEmpty() || b.isEmpty()) {
+      return Boolean.compare(a.isEmpty(), b.isEmpty());
+    }
+    return a.compareTo(b);
+  }
 }
